The period list always starts with the first entry highlighted, and only a tap can move the highlight. A screen that already has a chosen period cannot show it as selected when the list opens. Owners need a way to preset the selection, by position or by period text, without firing the item callback.

Today the highlight depends only on `selectedIndex`. It is initialised to 0, and the only other place it is written is `PeriodClickListener.onClick`. `onBindViewHolder` compares each position against it to choose the blue or transparent background. A caller that remembers which period the user picked, probably the popup window or the history screen, cannot get that row highlighted again. If the adapter is rebuilt, the list reverts to the first period even though the data on screen belongs to another one.

I will add two public setters next to `setOnItemCallBack`. `setSelectedIndex(int)` takes a position. `setSelectedPeriod(String)` takes the text, because the callback hands owners the period text rather than a position. The text form looks the string up in `periods` and delegates to the index form. Neither setter calls `callBack`. Presetting the selection is a display matter, and firing the callback would make the owner reload data it already has. I considered a constructor argument instead, but that would change the existing constructor's callers. It also would not help an owner that reuses one adapter across openings.

Out-of-range positions are ignored: anything below 0 or at or past `getItemCount()`. This keeps `selectedIndex` within bounds, so a later bind never leaves the list with no highlighted row. A text that matches no entry is ignored too, and so is a null text. Setting the index that is already selected returns early with no redraw. Otherwise the method calls `notifyDataSetChanged()`, the same way the click path does, so the old and new rows repaint. The field comment about starting at 0 needs amending, since the start can now be overridden.

For example, with a periods array of four entries, `setSelectedIndex(2)` today is impossible and row 0 stays blue. With the new setter, row 2 turns blue and row 0 turns transparent. `setSelectedIndex(4)` or `setSelectedIndex(-1)` leaves the highlight where it is. `setSelectedPeriod(periods[1])` highlights row 1. A test should check that neither setter invokes the callback, and that invalid input keeps the previous selection.

@@ -26,7 +26,8 @@
     private String[] periods;
     private Context context;
     /**
-     * Starts at 0, so the first period is highlighted before any click.
+     * Starts at 0, so the first period is highlighted before any click unless the owner presets
+     * another one with setSelectedIndex or setSelectedPeriod.
      */
     private int selectedIndex=0;
     private HistoryOrderPeriodPopWindow.OnItemCallBack callBack;
@@ -44,6 +45,29 @@
 
     public void setOnItemCallBack(HistoryOrderPeriodPopWindow.OnItemCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Highlights the given position without invoking the callback. Out-of-range positions are ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0||index>=getItemCount()||index==selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose text equals the given period. Unknown or null periods are ignored.
+     */
+    public void setSelectedPeriod(String period){
+        for(int i=0;i<getItemCount();i++){
+            if(periods[i].equals(period)){
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
